The SQL Server version checks depend on the exact shape of the version text. A server that reports its version without a dot, or a JDBC driver whose version is shorter than three characters, fails with a runtime string or number error instead of a clear answer. Versions should be read as dotted numbers, however many parts they have. A supported one should pass, and one that is too old or does not start with a number should be rejected with the existing database access errors. Minimums stay at server 11 and driver 2.0.

The two version checks here answer the same question, whether a reported version is new enough, but they read the text in two unrelated ways. The server check cuts the product version at the first dot and turns the piece before it into an integer. The driver check takes the first three characters and turns them into a float. Both work for the usual four-part version, and both rest on an assumption about the text that nothing in the code confirms.

On the server side the assumption is that there is a dot. If the product version is just 11, indexOf returns -1, substring is asked for the range 0 to -1, and a StringIndexOutOfBoundsException comes out. The comment above that line already admits this. If the text before the dot is not a plain integer, Integer.valueOf throws NumberFormatException. Neither is a DbAccessException or an SQLException, the two types the method declares, so a caller that handles those probably does not handle this.

On the driver side the assumption is at least three characters that happen to form a float. A driver version of 2 or 12 is too short for substring(0, 3) and throws, although both meet the minimum. The float reading is also a poor model of a version. From 10.2.0 it takes the characters "10." and loses the minor number, and from 2.10 it takes 2.1. With a minimum of 2.0 that does no harm, but if the minimum ever moves to something like 2.5, a 2.10 driver is refused although it is newer. A version is a sequence of whole numbers and not a decimal fraction.

So I want one reading and one comparison, used by both checks. parseVersion takes the dotted number at the start of the text and returns its parts as integers. isAtLeast compares those parts with the minimum from left to right, and the first part that differs decides. A part the reported version lacks counts as zero, so 2 and 2.0 are equal, and so are 11 and 11.0. Parts beyond the length of the minimum play no role, which is right, because they can only make the version newer or leave it equal.

Take the server values first. For 11.0.2100.60 the present lines get 11 and pass; the new ones get 11, 0, 2100 and 60, compare 11 with 11 and pass. For 10.50.1600.1 both versions of the logic see 10 against 11 and reject with ERROR_DbDriver_SqlServerVersionNotSupported and the full version text. For a bare 11 the present lines throw StringIndexOutOfBoundsException, while the new ones read a single part, find it equal to the minimum, and let the server through.

For the driver, 2.0.1803.100 gives the float 2.0 today and passes; read as parts it matches 2 and 0 and passes as well. A version of 1.2.2828.100 gives 1.2 today and is rejected; the new comparison stops at 1 against 2 and rejects it with the same message key and arguments. A bare 2 throws today from the substring call. Under the new reading its missing second part counts as zero, so it equals 2.0 and is accepted.

The JDBC metadata also offers the major version as an integer, through getDatabaseMajorVersion and getDriverMajorVersion, and that is the obvious shortcut. I prefer to stay with the text. It is what both checks decide on today, and it is also what they hand to the error message, so the rejection and the version quoted in it cannot disagree. Separate integers could come from somewhere else inside a driver, and switching the source would be a change of behaviour that nobody needs here. The text also keeps the minor part, which a minimum written as 2.0 has room for.

Another way is to wrap the present conversions in a catch block and translate the runtime exceptions. That would stop the wrong exception type from escaping, but it would turn a bare 11 or a driver version of 12 into a rejection, although both are recent enough. The fault lies in how the text is read, so that is the part to replace. The two helpers can stay private and static, since they need no state from the driver object and nobody outside has to call them.

A text that does not start with a number needs a decision. An empty string or a bare word yields no parts, and isAtLeast then answers false, so the caller gets the DbAccessException with that text in it. I do not want to let such a version pass, because the check exists to establish that the version is sufficient, and here it cannot. I also do not want a new message key, because the message texts live elsewhere. The existing keys receive the reported version, which should be enough for someone to see what is odd about it.

Text after the number is ignored, so 2.0-preview counts as 2.0. Leading blanks are skipped, which keeps the tolerance that Float.valueOf has for them on the driver side today. Each part is limited to nine digits in the pattern, so Integer.parseInt always has a value it can hold and cannot bring back the NumberFormatException I am trying to get rid of. A null version fails today when substring is called on it and still fails when the pattern is matched, and I leave that alone.

The minimums themselves deserve a name. At present 2.0 stands twice in the driver check, once as the number compared against and once as the string quoted in the message, and only care keeps them equal. With one constant serving both, the message always states the limit that is really applied. The server minimum becomes a constant beside it, written in the same dotted form so that both go through the same comparison. The values do not move, and neither do the message keys or the order of their arguments.

The order of the checks stays too: a product name mismatch is thrown before the server version is examined, and the driver check is called at the end of assertRequiredVersion. Both methods keep their signatures and their declared exceptions. DbDriverRegistry creates this driver with new SqlServerDriver() and registers it, and that works exactly as before. The comment about a missing dot becomes false, so it has to be rewritten, and the opening description should mention how versions are compared. Since the declared exception now covers unreadable versions, I also want that stated on the two methods.

A test can drive assertRequiredVersion with a stubbed Connection and DatabaseMetaData. For the server it should pin that 11.0.2100.60, 11 and 12.0 pass, and that 10.50.1600.1, an empty string and a plain word raise DbAccessException. For the driver, with an accepted server, it should pin that 2, 2.0, 2.10 and 12 pass, and that 1.2.2828.100 and a plain word are rejected. One case where both versions are too old is worth having as well, to hold the rule that the server is reported first. Checking the exception type matters most in the unreadable cases, because that is what changes for callers.

@@ -4,7 +4,8 @@
  * left out of the unique key. Connections ask for adaptive response buffering, and the driver file
  * path comes from the SQLSERVER_JDBC_DRIVER_FILE system property. assertRequiredVersion checks the
  * product name and a server major version of at least 11, then calls the JDBC driver check, which
- * requires a driver version of at least 2.0.
+ * requires a driver version of at least 2.0. Both versions are compared number by number, and one
+ * that does not start with a number is rejected like one that is too old.
  */
 package com.ibm.team.integration.reporting.db.jdbcdriver.sqlserver;
 
@@ -18,6 +19,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlServerDriver extends AbstractDbDriver {
 
@@ -39,6 +42,16 @@
     private static final String MASKED_STRING_TEMPLATE = "${0}//${address};databasename=${schema};${1}password=xxxxx;${2}"; //$NON-NLS-1$
 
     private static final String SQLSERVER_JDBC_DRIVER_FILE_PROPERTY_NAME = "SQLSERVER_JDBC_DRIVER_FILE"; //$NON-NLS-1$
+
+    /**
+     * Oldest accepted server and JDBC driver versions. The driver one is also quoted in the
+     * message that rejects an older driver.
+     */
+    private static final String MIN_SERVER_VERSION = "11"; //$NON-NLS-1$
+    private static final String MIN_JDBC_DRIVER_VERSION = "2.0"; //$NON-NLS-1$
+
+    // The dotted number that a version text starts with; whatever follows it is not compared.
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*(\\d{1,9}(?:\\.\\d{1,9})*)"); //$NON-NLS-1$
 
     public SqlServerDriver() {
         setNames("sqlserver", DbAccessMessages.getString("DbDriverRegistry_Vendor_SqlServer")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,6 +91,14 @@
         return loc;
     }
 
+    /**
+     * Checks the product name, then the server version, then the JDBC driver version, and stops at
+     * the first that does not fit.
+     *
+     * @throws DbAccessException if the product is another one, or if a version is too old or does
+     *         not start with a number
+     * @throws SQLException if the metadata cannot be read
+     */
     @Override
     public void assertRequiredVersion(Connection connection) throws DbAccessException, SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
@@ -90,12 +111,9 @@
             throw new DbAccessException(DbAccessMessages.getString("ERROR_DbDriver_SqlServerPNameMismatch", productName)); //$NON-NLS-1$
         }
 
-        // The text before the first dot is the major version: 11.0.2100.60 gives 11 and passes,
-        // 10.50.1600.1 gives 10 and is rejected; a version with no dot makes substring throw.
-        int majorVersion = Integer.valueOf(productVersion.substring(0, productVersion.indexOf('.')));
-
-        // Assert minimum server major version
-        if (majorVersion < 11) {
+        // Assert minimum server version: 11.0.2100.60 and a bare 11 pass, 10.50.1600.1 is
+        // rejected, and so is a text that does not start with a number.
+        if (!isAtLeast(productVersion, MIN_SERVER_VERSION)) {
             throw new DbAccessException(DbAccessMessages.getString("ERROR_DbDriver_SqlServerVersionNotSupported", productVersion)); //$NON-NLS-1$
         }
 
@@ -104,6 +122,12 @@
         assertRequiredJDBCDriverVersion(connection);
     }
 
+    /**
+     * Checks the JDBC driver version only.
+     *
+     * @throws DbAccessException if the version is older than 2.0 or does not start with a number
+     * @throws SQLException if the metadata cannot be read
+     */
     @Override
     protected void assertRequiredJDBCDriverVersion(Connection connection) throws DbAccessException, SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
@@ -111,13 +135,48 @@
         String driverVersionString = metaData.getDriverVersion();
 
         // Assert driver version
-        float driverVersionMajor = Float.valueOf(driverVersionString.substring(0, 3));
-        if (driverVersionMajor < 2.0) {
+        if (!isAtLeast(driverVersionString, MIN_JDBC_DRIVER_VERSION)) {
             throw new DbAccessException(DbAccessMessages.getString(
-                    "ERROR_DbDriver_SqlServerBadJDBCDriverVersion", "2.0", driverVersionString)); //$NON-NLS-1$
+                    "ERROR_DbDriver_SqlServerBadJDBCDriverVersion", MIN_JDBC_DRIVER_VERSION, driverVersionString)); //$NON-NLS-1$
         }
     }
     
+    /**
+     * Compares two dotted versions number by number, from the left; a number that the version
+     * lacks counts as zero, so 2 meets 2.0. A version that cannot be read is never enough.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            int number = i < actual.length ? actual[i] : 0;
+            if (number != required[i]) {
+                return number > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dotted number at the start of a version text, so 2.0.1803.100 gives 2, 0, 1803
+     * and 100. The result is empty when the text does not start with a number.
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        String[] numbers = matcher.group(1).split("\\."); //$NON-NLS-1$
+        int[] parsed = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parsed[i] = Integer.parseInt(numbers[i]);
+        }
+        return parsed;
+    }
+
     @Override
     protected String keepAliveSql() {
         // SQL Server accepts a SELECT without FROM, so this probe needs no table.
